The integration test for the 004_task build checks the encrypted size for only one input: thirty lines of mixed Chinese and ASCII text, several hundred bytes long. That one input never lands on or next to a block boundary, so an off-by-one in how the build splits its input into 110-byte chunks could still pass. I want the test to also run the build on inputs of exactly chosen lengths at and around those boundaries, including a single byte. For each one it should check the number of 128-byte blocks written and that decryption gives back the input unchanged.

Today the single test method does everything in one body. It creates a temporary directory, generates a 1024-bit RSA key pair and writes both keys through `key`, which XORs every byte with 0x65. It creates a `files` directory and writes the thirty-line text as `a.txt`, plus `app.js` and `app.css`. Then it sets the three user properties, configures an Ant `Project` from `004_task/build.xml` and runs the default target. Only after that come the assertions on `a_enc.txt`, `a_enc_dec.txt`, `app.min.js` and `app.min.css`.

The size check is `(plain.length + 109) / 110 * 128`. It encodes the rule that every started chunk of up to 110 input bytes becomes one 128-byte block. Each line of the text holds two Chinese characters of three UTF-8 bytes each, a one- or two-digit index and the ASCII tail, so the input is several hundred bytes long. Wherever its length happens to fall, it is one data point in the middle of the range. A build that sliced at 109 or 111 bytes, or dropped a short final chunk, could still give the same block count for that one length. The boundaries are exactly where such mistakes show, and nothing exercises them.

To test other inputs I need the whole setup again for each one: a fresh directory, keys, the three input files and a build run. Copying that block into a second method would double the longest part of the file. So I move it into a private static helper, `build(byte[] plain)`, which lays everything out in a new temporary directory, writes `plain` as `files/a.txt` and returns the `files` directory once the default target has run. The existing test then computes `plain` as before, calls `build(plain)` and keeps every one of its assertions unchanged. The comments on the 1024-bit key, the XOR and the user properties move into the helper with the code they describe. The key comment now says that the size checks in both tests depend on the key size.

I keep writing `app.js` and `app.css` in the helper even for the boundary runs. I have not confirmed that the build tolerates an empty source directory for its compression targets, and keeping the same layout means the default target behaves the same in every run. I also keep the file name `a.txt`, because the output names `a_enc.txt` and `a_enc_dec.txt` come from it. Another name might not match whatever pattern the build uses.

The new test, `encryptedSizeFollowsBlockBoundaries`, walks over five lengths: 1, 110, 111, 220 and 221. The expected block counts are 1, 1, 2, 2 and 3. The inputs are ASCII bytes filled with `'x'` through `Arrays.fill`, so the byte length is exactly the chosen length and no multi-byte character can shift it. Under the existing formula, 1 gives (1 + 109) / 110 = 1 block, or 128 bytes, and 110 gives 219 / 110 = 1. One more byte, 111, gives 220 / 110 = 2, or 256 bytes. Then 220 stays at 2 and 221 reaches 330 / 110 = 3, or 384 bytes. I write the expected counts out as literals rather than reusing the formula. If the formula and the build ever disagreed in the same way, a test built from the formula would not notice.

For each length the test asserts `blocks[i] * 128` against the length of `a_enc.txt` and compares `a_enc_dec.txt` with the input using `assertArrayEquals`. Both assertions carry a message with the size, so a failure names the case. The round trip matters most at 110 and 220. There a chunker that produced an extra empty block, or lost the last full chunk, might give the right size but the wrong content, or the reverse.

I leave an empty file out. The formula gives 0 blocks for it, but whether the build writes an empty output, skips the file or fails is a design choice I cannot pin down from here. Asserting one of them would test a guess.

Each call to `build` creates its own temporary directory, so earlier outputs cannot leak into later runs. For example, the build never meets a leftover `a_enc.txt` from a previous length. The cost is five more 1024-bit key generations and five more Ant runs, which should be small for an integration test. Generating a new key per run also means no case depends on one particular key. The new test adds `java.util.Arrays` to the imports, next to the other `java.*` imports, and otherwise uses only what the file already calls.

Nothing a caller of this class would notice changes. The existing test method keeps its name and its assertions, `key` keeps its signature, and the class comments stay true, since each run still goes against a fresh temporary directory. The new helper is private and static like `key`, sits at the end of the class, and throws `Exception` as the test methods do. That way any failure in key generation or in the Ant run shows up as a test error.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -26,17 +27,6 @@
 
     @Test
     public void buildFileEncryptsDecryptsAndCompresses() throws Exception {
-        File dir = Files.createTempDirectory("u5").toFile();
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key makes each RSA block 128 bytes long, which the size checks below depend
-        // on.
-        gen.initialize(1024);
-        KeyPair keys = gen.generateKeyPair();
-        // Both encoded keys are written with every byte XORed with 0x65.
-        File priv = key(dir, "private.key", keys.getPrivate().getEncoded());
-        File pub = key(dir, "public.key", keys.getPublic().getEncoded());
-        File files = new File(dir, "files");
-        files.mkdir();
         StringBuilder text = new StringBuilder();
         // Thirty lines with Chinese characters make the input span several blocks and contain
         // multi-byte UTF-8.
@@ -44,19 +34,7 @@
             text.append("第").append(i).append("行 line of the file;\n");
         }
         byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(files, "a.txt").toPath(), plain);
-        Files.write(new File(files, "app.js").toPath(),
-                "/* comment */\nfunction add(first, second) {\n    var total = first + second;\n    return total;\n}\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(files, "app.css").toPath(), "/* comment */\nbody {\n    color : red ;\n}\n".getBytes(StandardCharsets.UTF_8));
-
-        Project p = new Project();
-        p.init();
-        // User properties win over any property of the same name set inside build.xml.
-        p.setUserProperty("src.dir", files.getAbsolutePath());
-        p.setUserProperty("private.key", priv.getAbsolutePath());
-        p.setUserProperty("public.key", pub.getAbsolutePath());
-        ProjectHelper.configureProject(p, new File("004_task/build.xml"));
-        p.executeTarget(p.getDefaultTarget());
+        File files = build(plain);
 
         byte[] sealed = Files.readAllBytes(new File(files, "a_enc.txt").toPath());
         assertEquals(0, sealed.length % 128);
@@ -74,6 +52,23 @@
         assertEquals("body{color:red}", new String(Files.readAllBytes(new File(files, "app.min.css").toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void encryptedSizeFollowsBlockBoundaries() throws Exception {
+        // 110 bytes still fit one block, one more byte starts a second one, 220 bytes fill exactly
+        // two and 221 need a third. The counts are written out so they do not rest on the formula.
+        int[] sizes = {1, 110, 111, 220, 221};
+        int[] blocks = {1, 1, 2, 2, 3};
+        for (int i = 0; i < sizes.length; i++) {
+            // ASCII bytes only, so the byte length is exactly the chosen size.
+            byte[] plain = new byte[sizes[i]];
+            Arrays.fill(plain, (byte) 'x');
+            File files = build(plain);
+            byte[] sealed = Files.readAllBytes(new File(files, "a_enc.txt").toPath());
+            assertEquals("size " + sizes[i], blocks[i] * 128, sealed.length);
+            assertArrayEquals("size " + sizes[i], plain, Files.readAllBytes(new File(files, "a_enc_dec.txt").toPath()));
+        }
+    }
+
     private static File key(File dir, String name, byte[] encoded) throws Exception {
         // The caller's array is cloned, so the key bytes it passed in stay unchanged.
         byte[] b = encoded.clone();
@@ -84,4 +79,37 @@
         Files.write(f.toPath(), b);
         return f;
     }
+
+    /**
+     * Lays out a fresh key pair, plain as files/a.txt and the JavaScript and CSS inputs in a new
+     * temporary directory, runs the default target of 004_task/build.xml against it and returns
+     * the files directory.
+     */
+    private static File build(byte[] plain) throws Exception {
+        File dir = Files.createTempDirectory("u5").toFile();
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit key makes each RSA block 128 bytes long, which the size checks in both tests
+        // depend on.
+        gen.initialize(1024);
+        KeyPair keys = gen.generateKeyPair();
+        // Both encoded keys are written with every byte XORed with 0x65.
+        File priv = key(dir, "private.key", keys.getPrivate().getEncoded());
+        File pub = key(dir, "public.key", keys.getPublic().getEncoded());
+        File files = new File(dir, "files");
+        files.mkdir();
+        Files.write(new File(files, "a.txt").toPath(), plain);
+        Files.write(new File(files, "app.js").toPath(),
+                "/* comment */\nfunction add(first, second) {\n    var total = first + second;\n    return total;\n}\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(files, "app.css").toPath(), "/* comment */\nbody {\n    color : red ;\n}\n".getBytes(StandardCharsets.UTF_8));
+
+        Project p = new Project();
+        p.init();
+        // User properties win over any property of the same name set inside build.xml.
+        p.setUserProperty("src.dir", files.getAbsolutePath());
+        p.setUserProperty("private.key", priv.getAbsolutePath());
+        p.setUserProperty("public.key", pub.getAbsolutePath());
+        ProjectHelper.configureProject(p, new File("004_task/build.xml"));
+        p.executeTarget(p.getDefaultTarget());
+        return files;
+    }
 }
